Post images don't always end up at a sensible size in their slot. A small image is doubled in width even when that makes it wider than the slot. The height limit ignores the padding that the width already allows for. A drawable with no size of its own yields negative dimensions.

Every post image together with its padding should fit the slot, keeping its aspect ratio wherever it has one. A drawable without a size should fill the room left after padding, and no side should drop below one pixel. The new size must take effect reliably. Images that already fit should keep their current size.

The branch for post images turns a source size and a slot size into layout dimensions. It starts from the slot width, replaces that with twice the source width for small sources, takes off the horizontal padding, derives a height from the aspect ratio, and finally clamps the height to `iv.imageHeight`. For a medium or large photo in a roomy slot this works. The trouble is at the edges, where the steps do not agree on what the limit is.

The first fault is the doubling. The condition asks whether the source is no wider than the slot and whether `originalWidth - 1 < 240`, which lets through widths up to 240. It never asks whether the doubled width still fits. Take a 200x150 source in a slot 300 wide and 400 high, with 20 pixels of padding in total on each axis. Both tests pass, `imageWidth` becomes 400, `actualWidth` is 380, and the height is 0.75 * 380 = 285. That is under 400, so nothing clamps it, and the view is told to be 380 wide inside a 300 wide slot.

The second fault is an imbalance between the axes. The width gives up the padding of both the image view and the container, but the height is compared with the bare `iv.imageHeight`. A 400x300 source in a 600x400 slot with the same padding gets 580 for the width and 435 for the height. The clamp then brings this to 400 high and 533 wide. Add the 20 pixels of vertical padding and the whole thing needs 420 pixels in a slot of 400.

The third fault concerns drawables that have no dimensions. `originalWidth` and `originalHeight` are presumably the intrinsic sizes, and Android reports -1 for those on things like plain colours. With -1 for both in the 600x400 slot, the small-image test passes, since -1 is below 600 and -2 is below 240. `imageWidth` becomes -2, padding takes it to -22, the ratio is 1, and both layout dimensions come out as -22. With zero padding the result would be -2, which happens to be the wrap-content constant. So the outcome depends on the padding by accident.

There is a quieter relative of this. A very wide, flat source can truncate to a height of 0: 5000x4 at a width of 580 gives about 0.46, which `toInt` turns into 0, and the image disappears. The same happens to the width of a very tall source once the height clamp applies. A floor of one pixel on each side is enough to prevent it.

I could patch each of these where it occurs, with a `minOf` in the doubling, an extra subtraction in the clamp and a check for missing sizes around the whole thing. That leaves a string of mutable variables in the middle of view code, and the missing-size case would need to skip several of the steps. The arithmetic needs only integers, so I prefer to pull it into two small functions in the companion object, `postImageWidth` and `fitPostImage`, and leave the branch to read paddings and write layout parameters.

`postImageWidth` settles the target width before padding. A source from 1 to 240 wide gets twice its width or the slot width, whichever is less; anything else gets the slot width. The old check that the source is no wider than the slot is no longer needed as a separate condition, because in that case the minimum already returns the slot width, which is what the present code keeps. The lower bound of 1 means that a drawable reporting -1 falls through to the full slot width and is never doubled.

`fitPostImage` takes the source size and the room left on each axis after padding. It raises both limits to at least 1, returns the whole available box when either source dimension is below 1, and otherwise performs the same float ratio, truncation and height clamp as today. I keep the order of those operations and the `toInt` truncation on purpose. Switching to rounding would shift ordinary images by a pixel for no benefit.

With the new lines, the 200x150 source in the 300x400 slot aims for 300, has 280 after padding, and gets 0.75 * 280 = 210 for the height. That is 280x210, exactly the slot width once the 20 pixels come back. The 400x300 source in the 600x400 slot has 380 pixels of height to use, so 435 is clamped to 380 and the width becomes 506. The drawable without a size gets 580x380. A 200x100 source in the 600x400 slot yields 380x190 both before and after, which is the kind of case that must not move.

Filling the box for a drawable without a size is a choice. The alternative is wrap-content, but such a drawable has nothing to wrap, so the view could collapse to its padding. With no ratio to preserve, filling the available area distorts nothing. If only one dimension is missing I treat it the same way, since a single number gives no ratio either.

One limit stays. Padding is taken from the doubled width, so a source of 10 pixels or less with 20 pixels of horizontal padding has no room left. At present 8 wide gives 16 - 20 = -4; it will now give 1. One pixel is valid but hardly useful. Adding padding on top of the doubled width instead would enlarge every small image that displays correctly today, so I leave that rule alone.

The layout parameters need care too. The branch changes fields on the existing `layoutParams` object, and that does not by itself ask for a layout pass. Today the pass most likely comes from the progress bar turning to `View.GONE` just before, which helps only if the bar was still showing, and which marks the bar and its parents for layout but not the image view. Calling `requestLayout()` on the image view after both values are written makes the new size take effect regardless. If a pass is already pending, the extra request costs next to nothing.

What else shifts is limited. Images that hit the height limit come out slightly smaller when there is vertical padding, and that is intended. I am reading `iv.imageHeight` as the slot height including padding, because the width is treated that way in the same block; it still has to be checked where that field is assigned. The header comment should say that the branch fits the image to its slot and where the arithmetic lives.

Because the two functions touch no views, plain unit tests can cover them. They should pin widths 240 and 241 on either side of the small limit, a doubled width that meets the slot, a drawable of -1 by -1, one with a single missing dimension, the 5000x4 case ending at a height of 1, and limits of zero or less. The 200x100 case belongs there as well, to hold the existing result at 380x190. The layout request is better checked by a test on a real view.

@@ -3,8 +3,9 @@
  * branch can forward a callback, event, drawable or string along with its receiver. run picks a
  * branch by target, casts both objects to that branch's types and passes them on. A few branches
  * do the work inline: one runs a task and routes its exception to a callback, one runs a network
- * call and reports either the response or an IOException, and one sizes a post image once its
- * drawable arrives. Any target above 14 or below 0 takes the final branch.
+ * call and reports either the response or an IOException, and one sizes a post image to fit its
+ * slot once its drawable arrives. Any target above 14 or below 0 takes the final branch. The size
+ * arithmetic for post images sits in the companion object and touches no views.
  */
 package com.amazon.device.ads
 
@@ -39,6 +40,12 @@
     @JvmField val receiver: Any,
     @JvmField val extra: Any
 ) : Runnable {
+    /**
+     * The size in pixels to lay a post image out at. fitPostImage keeps both sides at 1 or more, so
+     * neither can be mistaken for one of the negative layout constants.
+     */
+    internal data class PostImageSize(val width: Int, val height: Int)
+
     /**
      * The casts to List and Set cannot be checked at run time because of type erasure, and this
      * annotation only silences that warning.
@@ -123,36 +130,29 @@
                         "Width: $originalWidth, height: $originalHeight"
                     )
                     iv.isLoaded = true
-                    var imageWidth = iv.imageWidth
-                    // Small images get double width. A 200-wide source in a 600-wide slot passes
-                    // both tests (200 <= 600 and 199 < 240), so imageWidth becomes 400. A 241-wide
-                    // source fails the second test and keeps the slot width.
-                    if (originalWidth <= imageWidth && originalWidth - 1 < 240) {
-                        imageWidth = 2 * originalWidth
-                    }
+                    // The width to aim for, with the padding still included.
+                    val imageWidth = postImageWidth(originalWidth, iv.imageWidth)
 
                     // compute the actual dimensions used
                     val paddingHorizontal =
                         iv.imageView.paddingStart + iv.imageView.paddingEnd + iv.container.paddingStart + iv.container.paddingEnd
-                    val actualWidth = imageWidth - paddingHorizontal
-                    var renderWidth = actualWidth
-                    // The height keeps the source aspect ratio at the padded width. A 400x300
-                    // source with an actualWidth of 380 gives 0.75 * 380 = 285.
-                    var renderHeight =
-                        (originalHeight.toFloat() / originalWidth.toFloat() * renderWidth).toInt()
-                    // A height above the slot is clamped, and the width is recomputed from the
-                    // ratio. With an imageHeight of 200, the 400x300 source becomes 266 wide
-                    // (1.333 * 200, truncated).
-                    if (renderHeight > iv.imageHeight) {
-                        renderHeight = iv.imageHeight
-                        renderWidth =
-                            (originalWidth.toFloat() / originalHeight.toFloat() * renderHeight).toInt()
-                    }
+                    val paddingVertical =
+                        iv.imageView.paddingTop + iv.imageView.paddingBottom + iv.container.paddingTop + iv.container.paddingBottom
+                    // Both axes give up their padding before scaling, so the image and the padding
+                    // around it fit the slot together.
+                    val renderSize = fitPostImage(
+                        originalWidth,
+                        originalHeight,
+                        imageWidth - paddingHorizontal,
+                        iv.imageHeight - paddingVertical
+                    )
 
                     // remove progress bar
                     iv.progressBar.visibility = View.GONE
-                    iv.imageView.layoutParams.width = renderWidth
-                    iv.imageView.layoutParams.height = renderHeight
+                    iv.imageView.layoutParams.width = renderSize.width
+                    iv.imageView.layoutParams.height = renderSize.height
+                    // Changing fields of the existing layout params does not schedule a layout pass.
+                    iv.imageView.requestLayout()
 
                     if (iv.isVideo) {
                         iv.videoIcon.visibility = View.VISIBLE
@@ -170,4 +170,61 @@
             )
         }
     }
+
+    internal companion object {
+        /** The widest source, in pixels, that still counts as a small image. */
+        private const val SMALL_IMAGE_MAX_WIDTH = 240
+
+        /** How far a small image is enlarged, as long as the slot has room for it. */
+        private const val SMALL_IMAGE_SCALE = 2
+
+        /**
+         * Picks the width a post image aims for, before padding is taken off.
+         *
+         * Small images get double width, but never more than the slot. A 200-wide source aims for
+         * 400 in a 600-wide slot and for 300 in a 300-wide one. A 241-wide source aims for the slot
+         * width, and so does a drawable without a width of its own, which reports less than 1.
+         */
+        fun postImageWidth(originalWidth: Int, slotWidth: Int): Int {
+            return if (originalWidth in 1..SMALL_IMAGE_MAX_WIDTH) {
+                minOf(SMALL_IMAGE_SCALE * originalWidth, slotWidth)
+            } else {
+                slotWidth
+            }
+        }
+
+        /**
+         * Scales a source to the available width, or to the available height if that is the tighter
+         * limit. Both sides of the result are at least 1.
+         */
+        fun fitPostImage(
+            originalWidth: Int,
+            originalHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int
+        ): PostImageSize {
+            // Padding can use up the whole slot, which would leave zero or a negative limit.
+            val maxWidth = availableWidth.coerceAtLeast(1)
+            val maxHeight = availableHeight.coerceAtLeast(1)
+            // Without a full source size there is no ratio to keep, so the drawable fills the room.
+            if (originalWidth < 1 || originalHeight < 1) {
+                return PostImageSize(maxWidth, maxHeight)
+            }
+
+            var renderWidth = maxWidth
+            // The height keeps the source aspect ratio at the available width. A 400x300 source
+            // with 380 available gives 0.75 * 380 = 285.
+            var renderHeight =
+                (originalHeight.toFloat() / originalWidth.toFloat() * renderWidth).toInt()
+            // A height above the limit is clamped, and the width is recomputed from the ratio. With
+            // a maxHeight of 200, the 400x300 source becomes 266 wide (1.333 * 200, truncated).
+            if (renderHeight > maxHeight) {
+                renderHeight = maxHeight
+                renderWidth =
+                    (originalWidth.toFloat() / originalHeight.toFloat() * renderHeight).toInt()
+            }
+            // Truncation can take the short side of a very long, thin source down to 0.
+            return PostImageSize(renderWidth.coerceAtLeast(1), renderHeight.coerceAtLeast(1))
+        }
+    }
 }
